When the player objectives screen goes onto the back stack and comes back, the presenter is attached again without having been released, and the old list stays tied to the fragment's adapter. Each return adds another stale view until the fragment itself is destroyed. Every time the screen's view goes away, the presenter and the old list should be let go, and returning should still show the objectives.

The setup and the teardown are tied to different lifetimes. As the header comment says, the presenter is attached and the recycler wired in onCreateView, while the only teardown here is presenter.detachView() in onDestroy. A fragment on the back stack loses its view but not itself: Android calls onDestroyView, skips onDestroy, and calls onCreateView again on return. Attach therefore runs once per view and detach once per fragment.

Take a user who opens the screen, moves on to another one, comes back and then closes it. Today that gives two attachView calls and one detachView, and between leaving and returning the presenter still holds a fragment with no live view. The adapter is built in onCreate, so it outlives each view too. A RecyclerView registers itself as an observer of its adapter, so after the return the adapter has two observers, the discarded list and the current one, and notifyDataSetChanged reaches both. With three returns there are four. With the teardown in onDestroyView, the same visit gives two attaches and two detaches, and the adapter has one observer while the screen is up and none while it is hidden.

I move detachView rather than calling it in both callbacks. The attach happens only in onCreateView, so the end of the view's life is its exact counterpart, and a second call in onDestroy would only hit a presenter that is already released. Clearing the recycler's adapter is what drops the observer. Building a new adapter for every view would also break that tie, but it would throw away the items already loaded and change the order the header describes. Keeping one adapter lets the rows survive while the view is gone. On return, attachView takes the fragment and the presenter hands its items to onItemsLoaded, so the list is filled the same way as on first opening.

I keep the superclass call first, as onDestroy has it now, so whatever the base class does at that point still meets an attached presenter. The base class probably makes tracking calls on the presenter, and if any of them run in its own onDestroy, they will now arrive after the detach, which still has to be checked. I leave the bound view fields set instead of unbinding them, because a theme refresh while the screen is hidden would probably then find a null layout. The cost is that the last view stays referenced until the next one is bound. An exit animation that outlasts onDestroyView could also show an empty list for a moment, so that is worth a look on a device.

The header has to change with the code, since it states that the presenter detaches in onDestroy. A test should put the fragment on the back stack and bring it back, then check that attaches and detaches balance, that the old recycler has no adapter, and that the new one shows the items. Opening and closing the screen without the back stack should still give exactly one of each call.

@@ -2,8 +2,11 @@
  * Shows the player objectives list in a vertical RecyclerView fed by a PlayerObjectivesPresenter.
  * The order is fixed: onCreate builds the adapter, onCreateView inflates the layout, binds the
  * views, attaches the presenter and wires the recycler, then applies the theme once. After that,
- * the presenter delivers items through onItemsLoaded and theme refreshes through onRefreshed. The
- * presenter detaches in onDestroy.
+ * the presenter delivers items through onItemsLoaded and theme refreshes through onRefreshed.
+ *
+ * The presenter and the recycler belong to the view, so both are released in onDestroyView. The
+ * adapter belongs to the fragment and keeps its items while the fragment is on the back stack,
+ * where onCreateView can run again without a new onCreate.
  */
 package com.renvevan.mvp.player_objectives;
 
@@ -126,9 +129,14 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		super.onDestroy();
+		super.onDestroyView();
+		// Pairs with attachView in onCreateView. On the back stack only the view is destroyed, so
+		// waiting for onDestroy would attach again on return without a detach in between.
 		presenter.detachView();
+		// The adapter outlives this recycler. Clearing it unregisters the recycler as an observer,
+		// so the discarded view is neither kept alive by the adapter nor notified of refreshes.
+		recycler.setAdapter(null);
 	}
 }
